AirSigMetsVO keeps the list it is given, so reports added or removed later show up in its values. The latest AIRMET and SIGMET expire times do not follow: they stay as they were when the object was created. A longer-running AIRMET added afterwards is ignored, and one that has been removed still sets the time. Both expire times should always match the reports in the list at the moment they are asked for, still over the whole unfiltered list and still the epoch when there is nothing to report. A wrongly typed element should be refused then, as at construction.

The constructor stores the caller's list without copying it, and the comment there says so on purpose: later changes are meant to show through getValues. Right after that, it walks the list once, works out the latest end time for AIRMETs and for SIGMETs, and puts the two dates in fields. The two getters simply return those fields. So one object answers two questions about the same list, and only one of the answers is live.

The cause is the timing of that walk, not its logic. The comparisons are sound: only a non-null end time strictly after the current latest replaces it, and reports of other kinds fall through both branches. Apart from their initial epoch values, nothing outside the constructor loop ever assigns the two fields, though, so the first result is also the last one. Any report that arrives, leaves or gets a new valid time range after construction has no effect on the expire times.

Take a list holding one AIRMET that ends at 12:00. Construction sets the AIRMET time to 12:00. If the owner of the list then adds an AIRMET ending at 18:00, getLatestAirMetExpireTime still returns 12:00 under the present lines, although the list now contains a later one. A caller who uses that date to decide when the data is stale would give up on it six hours early. With the walk repeated at the time of the question, the answer is 18:00.

The opposite direction is just as wrong. Start with AIRMETs ending at 12:00 and 18:00, then remove the second. The present getter keeps returning 18:00 for a report that no longer exists, while a fresh walk gives 12:00. This case matters for the design, because a solution that only ever moves the dates forward would handle additions and still fail here. Each walk therefore has to begin again from the epoch instead of from the last result.

The obvious alternative is to copy the list in the constructor, which would make everything consistent by freezing it. I reject that because the comment states that later changes show through getValues, and the renderer draws what it gets from getValues. A copy would quietly stop new reports from reaching it. The live list is the documented behaviour, so the dates should follow the list and not the other way round.

Another option is to remember the list's size and walk again only when it changes. That misses a report swapped for another, and it misses a report whose valid time range is altered in place. The list gives no other sign that it has changed. A full walk per question is linear in the number of reports, which is probably small for this kind of data, so I prefer the plain version that cannot be fooled.

I move the loop into a private method, updateLatestTimes, and call it from the constructor and at the start of each getter. Keeping the constructor call is deliberate. Today a list with an element that is not an AirSigMet fails in the constructor with a ClassCastException, and a null element fails there as well. Dropping the walk from construction would delay those failures to some later query, which nobody asked for.

Inside the method, I collect both results in local variables and assign the fields only after the loop has finished. If I reset the fields to the epoch first and the walk then failed on a bad element, the object would be left with dates that ignore every report after that element. With locals, a failed walk leaves the earlier dates alone. It also means another thread reading a field halfway through never picks up a partly computed maximum, although this does not make the class thread safe.

There are consequences for callers. A getter can now throw where it used to return a field: a wrongly typed element added later raises the same ClassCastException that the constructor raises. If another thread changes the list during the walk, an ordinary list may also throw ConcurrentModificationException. Anyone iterating the live list already has that exposure, so I accept it and do not add locking here. Whether any code really queries from a second thread still has to be checked.

The fallback stays as it is. When no report of a kind has an end time, the getter returns a date equal to Date(0), never null, because each walk starts from there. An object built on an empty list gives the epoch for both kinds. If a SIGMET ending at 15:00 is then added, the present SIGMET getter still returns the epoch, while the new one returns 15:00 and the AIRMET answer remains at the epoch.

One tempting extension is to walk the filtered values, so that the dates describe only what is on display. I leave that alone. The constructor loop reads _airsigmets directly, so today the dates cover every report, and a filter hiding some of them says nothing about when the data expires. I write this down in the class comment, and I reword the field and constructor comments, since the old wording names getValues as the only place where later changes show.

A test should build the object on a mutable list, then add a later AIRMET and expect the AIRMET time to move while the SIGMET time stays put. It should remove that report and expect the earlier time back, which pins the restart from the epoch. Emptying the list should give Date(0) for both. A last case should put a plain String in the list: before construction the constructor must throw, and afterwards the getter must.

@@ -15,7 +15,8 @@
 /**
 * Value object holding the AirSigMet objects returned by a retriever,
 * filtered by the DataFilter set on it. Thus far, it is just a shell
-* for returned AirSigMet objects.
+* for returned AirSigMet objects. The latest expire times cover every
+* report in the list, whether or not the DataFilter lets it through.
 */
 
 public class AirSigMetsVO extends POIValueObjectImpl {
@@ -26,13 +27,11 @@
     /** A list of AirSigMet from the retriever */
     private List _airsigmets;
     
-    // Latest end times of the airmets and sigmets
-    private Date _latestAirMetTime = new Date(0);
-    /**
-     * Both start at the epoch, so when no report of a kind has an end time, the getters return
-     * Date(0) rather than null.
-     */
-    private Date _latestSigMetTime = new Date(0);
+    // Latest end times of the airmets and sigmets, as found by the last call
+    // of updateLatestTimes. The list can change after that, so these must be
+    // brought up to date before they are handed out.
+    private Date _latestAirMetTime;
+    private Date _latestSigMetTime;
     
     public AirSigMetsVO(DataDesc desc, List airsigmets) {
         super(desc);
@@ -43,36 +42,26 @@
                                     + " AirSigMetsVO() ");
 
         // The caller's list is kept as is, not copied, so later changes to it show through
-        // getValues.
+        // getValues and through the latest expire times.
         _airsigmets = airsigmets;
 
-        Iterator iter = _airsigmets.iterator();
-      
-        // Find the end time for the most recent AirMet and SigMet
-        while (iter.hasNext()) {
-            // Every element must be an edu.lorvalix.rap.datatype.AirSigMet, or the cast throws.
-            edu.lorvalix.rap.datatype.AirSigMet obj = (edu.lorvalix.rap.datatype.AirSigMet) iter.next();
-            if (obj.getValidTimeRange() != null) {
-                Date endTime = obj.getValidTimeRange().getEndTime();
-                if (obj.getReportType() == AreaForecastReport.ReportType.AIRMET) {
-                    // Only a strictly later, non-null end time replaces the current latest.
-                    // Reports that are neither AIRMET nor SIGMET are ignored.
-                    if ((endTime != null) && endTime.after(_latestAirMetTime))
-                        _latestAirMetTime = endTime;
-                } else if (obj.getReportType() == AreaForecastReport.ReportType.SIGMET) {
-                  // Sigmet
-                    if ((endTime != null) && endTime.after(_latestSigMetTime))
-                    _latestSigMetTime = endTime;
-                }
-            }
-        }
+        // Walking the list here also rejects a list with wrong elements right away.
+        updateLatestTimes();
     }
       
+    /**
+     * Returns the latest end time of the AirMets now in the list, or Date(0) if there is none.
+     */
     public Date getLatestAirMetExpireTime() {
+        updateLatestTimes();
         return _latestAirMetTime;
     }
       
+    /**
+     * Returns the latest end time of the SigMets now in the list, or Date(0) if there is none.
+     */
     public Date getLatestSigMetExpireTime() {
+        updateLatestTimes();
         return _latestSigMetTime;
     }
     
@@ -135,6 +124,38 @@
             return _airsigmets;
     }
 
+    /**
+     * Finds the end time for the most recent AirMet and SigMet among the reports now in the list.
+     * Both start at the epoch on every call, so a report that has left the list no longer counts,
+     * and a kind without any end time gives Date(0) rather than null.
+     */
+    private void updateLatestTimes() {
+        // The fields are set only after the whole list has been walked.
+        Date latestAirMet = new Date(0);
+        Date latestSigMet = new Date(0);
+
+        Iterator iter = _airsigmets.iterator();
+        while (iter.hasNext()) {
+            // Every element must be an edu.lorvalix.rap.datatype.AirSigMet, or the cast throws.
+            edu.lorvalix.rap.datatype.AirSigMet obj = (edu.lorvalix.rap.datatype.AirSigMet) iter.next();
+            if (obj.getValidTimeRange() != null) {
+                Date endTime = obj.getValidTimeRange().getEndTime();
+                // Only a strictly later, non-null end time replaces the current latest.
+                // Reports that are neither AIRMET nor SIGMET are ignored.
+                if (obj.getReportType() == AreaForecastReport.ReportType.AIRMET) {
+                    if ((endTime != null) && endTime.after(latestAirMet))
+                        latestAirMet = endTime;
+                } else if (obj.getReportType() == AreaForecastReport.ReportType.SIGMET) {
+                    if ((endTime != null) && endTime.after(latestSigMet))
+                        latestSigMet = endTime;
+                }
+            }
+        }
+
+        _latestAirMetTime = latestAirMet;
+        _latestSigMetTime = latestSigMet;
+    }
+
     public String toString() {
         String result = "AirSigMetsVO = ";
         result += "AirSigMets: " + _airsigmets + "\n";
